The check for the trailing "add photo" tile in the complaint photo strip is written out three times. The strip's click listener, the camera result handler and the album button each test "the list is not empty and its last item is the add tile", and two of them then remove that tile. The copies are formatted differently, and the album one spreads a single condition across seven awkward lines. The check and the removal should live in one place, so the rule for what counts as the trailing tile cannot drift between paths. Nothing users see should change.

The photo strip is backed by one shared list, houseCerImageList, and it can end with an "add" tile that the adapter shows after the real photos. Three places depend on that tile. The item click listener opens the add-photo dialog only when the tapped position is the last one and the last item isAdd(). The camera branch of onActivityResult drops the tile before appending the new photo. The album listener inside ShowAddImageDialog2 drops it before passing the list to the picker as the current selection. All three spell out the same last-item test inline. The two removals each carry their own copy of the Chinese comment and their own remove(size - 1).

Nothing is broken today, but the copies are already diverging in shape. The camera copy sits in a braced block. The album copy is an unbraced if whose condition and body are split across seven lines, with the comment wedged between the condition and the statement. That form is easy to misread, and it invites a later change that adds a second statement and silently leaves it outside the if. If the definition of the trailing tile ever changes, the three copies would all have to be found and edited the same way.

I want two small private helpers next to getPathListFromNew, the other list-shaping helper. endsWithAddTile(list) returns true when the list is non-empty and its last item isAdd(). removeAddTile(list) removes that last item only when endsWithAddTile holds, and it keeps the existing Chinese comment. The camera branch and the album listener each become a single removeAddTile call on the list they already hold. The album listener passes imagePath, which is the same houseCerImageList passed in from the click listener. The click listener's condition uses endsWithAddTile(houseCerImageList) in place of its inline get(size - 1).isAdd(). The other clauses stay in the same order: position == size - 1 first, then size - 1 < 3, then countpic(houseCerImageList) < 3.

I considered folding the whole click condition into one helper. I also considered letting removeAddTile report whether it removed anything. The click condition mixes the tile check with the three-photo limit and the tapped position, and those belong to the listener, not to a list helper. Neither removal site uses the outcome, so a boolean return would only be noise. Keeping the helpers on a List<ImageItem> parameter, rather than reading the field directly, lets the album listener keep working on imagePath as it does now.

The click listener needs one edge case checked. It used to index get(size - 1) without a size guard and relied on short-circuiting: for an empty list size - 1 is -1, no click position equals -1, so get was never reached. The new helper carries its own size > 0 guard, and the position test still runs first, so the result is the same for every input. The helpers are private methods of the activity, so the anonymous ChoosePicDialog listener and the PermissionUtils callback can call them without qualification. The surrounding English comments remain true: one says the tile is dropped before appending, the other says it is removed before the picker opens.

Take a strip holding two photos plus the tile, [A, B, add]. Today the camera branch sees size 3 with the last item isAdd(), removes it to get [A, B], then appends C, giving [A, B, C]. With the helper, removeAddTile sees the same condition, removes the tile, and the append gives [A, B, C] again. For an empty list, the current guard skips the removal. endsWithAddTile returns false for it, so removeAddTile also does nothing and the photo becomes the only item.

In the click listener with [A, B, add], tapping position 2 passes today: 2 == 3 - 1, the last item isAdd(), 2 < 3, and countpic gives 2 < 3. It passes identically with endsWithAddTile. With [A, B] and no tile, tapping position 1 fails at the isAdd() check today and fails at endsWithAddTile afterwards, so no dialog opens.

No public name, request code or server call changes. The existing test opens the activity through an intent and needs nothing new. A focused test should pin down four cases: the add dialog opens only from a trailing tile, a camera result after [A, B, add] yields exactly [A, B, C], an empty list gains just the new photo, and opening the album from [A, add] hands the picker a selection of [A] alone.

@@ -142,7 +142,8 @@
         // fewer than three real photos exist. With two photos plus the add tile, size is 3 and
         // position 2 passes (2 < 3); with three photos plus the tile, size is 4 and 3 < 3 fails.
         binding.uploadImage.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            if (position == houseCerImageList.size() - 1 && houseCerImageList.get(houseCerImageList.size() - 1).isAdd() && houseCerImageList.size() - 1 < 3 && countpic(houseCerImageList) < 3) {
+            if (position == houseCerImageList.size() - 1 && endsWithAddTile(houseCerImageList)
+                    && houseCerImageList.size() - 1 < 3 && countpic(houseCerImageList) < 3) {
                 ShowAddImageDialog2(3, INVOICE_TAKE_CAMERA_REQ, INVOICE_TYPE_IMAGE_REQ, houseCerImageList);
             }
         });
@@ -321,11 +322,7 @@
 
                     // The add tile is dropped before appending so the new photo lands after the
                     // existing ones.
-                    if (houseCerImageList.size() > 0
-                            && houseCerImageList.get(houseCerImageList.size() - 1).isAdd()) {
-                        // 删除最后一个图片（“添加图片”）
-                        houseCerImageList.remove(houseCerImageList.size() - 1);
-                    }
+                    removeAddTile(houseCerImageList);
                     // If compression throws, the item is still added but without a compressed
                     // path, so uploadPic will skip it.
                     try {
@@ -399,6 +396,23 @@
     }
 
     /**
+     * Tells whether the list ends with the trailing "add" tile. An empty list never does.
+     */
+    private boolean endsWithAddTile(List<ImageItem> list) {
+        return list.size() > 0 && list.get(list.size() - 1).isAdd();
+    }
+
+    /**
+     * Drops the trailing "add" tile when there is one, so that only real photos remain.
+     */
+    private void removeAddTile(List<ImageItem> list) {
+        if (endsWithAddTile(list)) {
+            // 删除最后一个图片（“添加图片”）
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Creates an empty JPEG entry in external MediaStore and records its URI in the field before
      * returning it, so the result handler can read the photo back from the same URI.
      */
@@ -544,13 +558,7 @@
                                 if (hasPermission) {
                                     // Removes the trailing add tile so that only real photos are
                                     // handed to the picker as the current selection.
-                                    if (imagePath.size() > 0
-                                            && imagePath.get(
-                                            imagePath.size() - 1)
-                                            .isAdd())
-                                        // 删除最后一个图片（“添加图片”）
-                                        imagePath.remove(imagePath
-                                                .size() - 1);
+                                    removeAddTile(imagePath);
                                     Intent mIntent = new Intent(SecondComplaintActivity.this,
                                             AlbumActivity.class);
                                     // Resets the picker's shared state: previous choices are
